On the live-stream display settings screen, the chat in replay switch can be turned on while live chat or replay is off, although there is then no replayed chat to show. Please make it available only while both are on. Otherwise it should appear off, be untouchable and be saved as off, even if the video came in with it on. When both are on again, the user's earlier setting should come back, also if the screen was recreated meanwhile. Read-only videos should keep showing their stored values.

The screen treats its four options as independent. initData copies each stored flag into its switch and enables every switch with the same condition, !video.blockEdit. Nothing connects the switches afterwards, because initEvent only sets up the save button and the divider. According to the file comment, generateResultVideo reads the switches back, so any combination on the screen becomes the result.

That is wrong for chat in replay. The option needs a replay to appear in and a live chat that produced messages, so it depends on switchReplay and switchChatLive. If a video arrives with live chat on, replay off and chat in replay on, the present code shows switchChatReplay on and enabled, and saving returns the same contradictory set. The user gets no hint that the option does nothing.

I could merely grey the switch out and leave its checked state alone. That would be less code, but the switch would still look on and would still be saved as on. Correcting the value only in generateResultVideo has the opposite fault: the screen would show one thing and save another. I prefer to make the switch itself show off while it is unavailable, because the existing read-back then produces the right result without a second rule.

Turning the switch off has a cost: its checked state no longer holds what the user wanted. Someone who switches replay off and straight back on would lose the chat in replay setting. So I keep that choice in a separate field, chatReplayChoice, filled from video.liveStreamChatInReplayEnabled. One function, updateChatReplay, then derives both the enabled and the checked state from the two other switches and this choice. It runs at the end of initData and on every change of live chat or replay.

The listener on switchChatReplay needs care, since setOnCheckedChangeListener also fires when code changes the state. When updateChatReplay turns the switch off, the listener runs with isChecked false and would overwrite the choice. It therefore records a value only while isChatReplayAvailable returns true. When the switch becomes available again, the listener may run with the restored choice, which is harmless because it stores the same value. I use the checked-change listener and not a click listener because a switch can also be dragged, and a drag need not arrive as a click.

Recreation of the activity is the less obvious case. Android restores the switches one after another after onCreate, when the listeners are already attached. Suppose all the stored flags are false and the user has turned everything on before a rotation. The new instance starts with chatReplayChoice false, and if replay is the last switch to be restored, updateChatReplay would put switchChatReplay back to off. Saving the choice in onSaveInstanceState, and applying it after super.onRestoreInstanceState has finished, makes the outcome independent of the restore order. It also preserves a choice that is hidden at the moment of rotation.

Read-only videos need an exception. With blockEdit set, the screen exists to show the stored values, so a stored chat in replay flag should stay on even next to a replay that is off. updateChatReplay returns at once in that case, and the assignment from !video.blockEdit that already stands in initData keeps the switch disabled. The save button is gone for these videos, so the contradictory value cannot be returned from there as a new setting.

Take the editable video from above, with live chat true, replay false and chat in replay true. Today switchChatReplay opens checked and enabled. With the change it opens unchecked and disabled while chatReplayChoice is true, and saving now returns false for that field. If the user turns replay on, the switch becomes enabled and checked again. With live chat and replay both true, the switch opens with the stored value and is enabled, exactly as before. CreateLiveStreamFragment and LiveStreamDetailFragment both register this activity through registerEditResult, and nothing in that contract changes. They can only receive chat in replay off where it previously came back on without effect.

A test should open an editable video for each combination of live chat and replay with the chat in replay flag set, and check the checked and enabled states. It should also turn replay off and on and expect the choice to return, once with the stored value and once after the user has changed it. Further cases are a recreation while replay is off, a recreation after all switches were turned on from all-false flags, and a read-only video that still shows its contradictory flags.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off live-stream options of a video (viewer count, live chat, chat in replay,
  * replay) as switches and returns a copy of the video with the switch states when saved. initData
- * loads the switches from the video, initEvent wires the save button, and generateResultVideo
- * reads the switches back, while blockEdit makes all of them read-only.
+ * loads the switches from the video, initEvent wires the save button and the switches, and
+ * generateResultVideo reads the switches back, while blockEdit makes all of them read-only. Chat in
+ * replay can only be turned on while both live chat and replay are on.
  */
 package com.velsalin.library.content.management.activity.detail
 
@@ -12,13 +13,34 @@
 import com.velsalin.library.content.management.model.VideoListResponse
 
 class EventDisplaySettingsActivity : BaseEditingActivity() {
+    private companion object {
+        const val KEY_CHAT_REPLAY_CHOICE = "chat_replay_choice"
+    }
+
     private lateinit var binding: CmActivityEventDisplaySettingsBinding
+
+    // The chat in replay setting to use while live chat and replay are both on. It is kept apart
+    // from the switch, which shows off as long as one of them is off.
+    private var chatReplayChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REPLAY_CHOICE, chatReplayChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switches are restored one by one and trigger their listeners, so the choice is
+        // applied only after all of them have their final state.
+        chatReplayChoice = savedInstanceState.getBoolean(KEY_CHAT_REPLAY_CHOICE)
+        updateChatReplay()
     }
 
     private fun initData() {
@@ -32,6 +54,20 @@
         binding.switchChatLive.isEnabled = !video.blockEdit
         binding.switchChatReplay.isEnabled = !video.blockEdit
         binding.switchReplay.isEnabled = !video.blockEdit
+        chatReplayChoice = video.liveStreamChatInReplayEnabled
+        updateChatReplay()
+    }
+
+    private fun isChatReplayAvailable(): Boolean {
+        return binding.switchChatLive.isChecked && binding.switchReplay.isChecked
+    }
+
+    private fun updateChatReplay() {
+        // Read-only videos keep showing the stored value, even where it has no effect.
+        if (video.blockEdit) return
+        val available = isChatReplayAvailable()
+        binding.switchChatReplay.isEnabled = available
+        binding.switchChatReplay.isChecked = available && chatReplayChoice
     }
 
     private fun initEvent() {
@@ -40,6 +76,13 @@
         binding.btnSave.visibility = if (!video.blockEdit) View.VISIBLE else View.GONE
         binding.divider.visibility = binding.btnSave.visibility
         binding.btnSave.setOnClickListener { triggerSave() }
+        binding.switchChatLive.setOnCheckedChangeListener { _, _ -> updateChatReplay() }
+        binding.switchReplay.setOnCheckedChangeListener { _, _ -> updateChatReplay() }
+        binding.switchChatReplay.setOnCheckedChangeListener { _, isChecked ->
+            // updateChatReplay turns the switch off while it is unavailable, which must not
+            // overwrite the user's choice.
+            if (isChatReplayAvailable()) chatReplayChoice = isChecked
+        }
     }
 
     override fun initContentView() {
